The retry test for the exhibitor list can pass even when the retry button does nothing. It only waits for "Nordic Robotics" to appear after the tap. It never checks that nothing loaded by itself once the failure was cleared, that the list reloaded in full and in the right order, or that the retry offer goes away afterwards. A broken retry button, a reload that drops the headers, or a placeholder stuck over the list would all go unnoticed. The test should confirm that the tap is what brings back the complete, correctly ordered list.

The retry test makes the server fake fail exhibitor loads and waits until the retry placeholder is visible. It then calls waitForQuiet, clears the failure, taps the placeholder and waits for the text "Nordic Robotics". The comment says the failure is cleared only at this point so that the tap's request is the one that succeeds. Nothing checks that claim. If the screen reloaded on its own soon after the failure was cleared, through some timer or lifecycle hook, waitForText would still find the exhibitor. The test would then pass with a retry button that does nothing.

The final check is also weak. It confirms only that one exhibitor's name shows up somewhere in the activity. A retry path that rebuilds the list without the "VIP exhibitors" and "All exhibitors" headers, or sorts the rest differently from a first load, would pass. So would a placeholder that stays visible after the data arrives.

The ordering test already has the strict check I want: wait until the recycler lays out exactly five rows, then match each child against the expected label at its index. That logic lives inline in the first test, which is why the retry test never used it. I am moving it into a private static helper, assertExhibitorRows(Activity), and calling it from both tests. That is better than copying the array and loop into the second test, because any change to the expected grouping then shows in one place. The helper looks up the RecyclerView inside the waitUntil condition and tolerates it being null. After a failed first load the recycler may not be laid out yet, whereas the first test only looked it up once the list had loaded.

In the retry test, I clear the failure and call waitForQuiet again before the tap. Any load the app starts on its own then has its chance to finish. Next I assert that the recycler has no children, treating a missing recycler as zero, and that the placeholder is still visible. Only then do I tap. This is what makes the comment's claim hold. After the tap I keep waitForText for "Nordic Robotics" and then call the shared helper, so the reloaded list must show the same five rows in the same order as a first load. Last, I wait until the placeholder is gone or no longer VISIBLE, since a leftover retry offer over a filled list is a real defect.

Example one: the tap is a no-op, but the screen refetches once failures stop. Today the clear, the tap and waitForText all succeed and the test passes. With the change, the second waitForQuiet lets that self-started load fill the list. The child-count assertion then fails with "exhibitors shown before the retry", so the test points at the actual problem.

Example two: the retry rebuilds the list as "Nordic Robotics", "Atlas Cloud", "Bright Sensors", with no headers. Today waitForText is satisfied. With the change, the helper waits for a child count of five and fails with "not every row shown", because only three rows exist. If the headers are present but the order is "Bright Sensors" before "Atlas Cloud", the helper fails on child 3. That child does not hold "Atlas Cloud".

The first test keeps the same checks in the same order: five rows, each matched at its index, then the search for "sensors" opening Bright Sensors. Only the row check moves into the helper. The tall-screen @Config sits on the class, so the helper can rely on all five rows being laid out in the retry test too. I carry the comment about that over into the helper.

I also rewrite the file's opening comment, which describes the retry test as only clearing the failure and tapping. It should now say that the test checks nothing loads before the tap and expects the full ordered list back without the retry offer. One lambda detail: the local inside the helper's waitUntil condition needs a different name from the recycler variable declared after it, so neither reads as shadowing the other.

@@ -3,7 +3,8 @@
  * details page through the search, and recovery after a failed load. openExhibitors waits for a
  * known exhibitor, so its callers start from a loaded list. The ordering test compares each
  * visible row, section headers included, with an expected label. The retry test fails the server
- * fake's exhibitor loads, waits for the retry placeholder, then clears the failure and taps retry.
+ * fake's exhibitor loads, waits for the retry placeholder, then clears the failure, checks that
+ * nothing loads before the tap, taps retry and expects the full ordered list with the offer gone.
  */
 package com.quaderel.app.ui.event.bravano;
 
@@ -39,16 +40,8 @@
         // The dashboard's question for the location was answered (a pending one would take the search's result).
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         Activity main = openExhibitors();
-        RecyclerView list = main.findViewById(R.id.bravano_recycler_view);
-        String[] rows = {"VIP exhibitors", "Nordic Robotics", "All exhibitors", "Atlas Cloud", "Bright Sensors"};
-        // Five rows are expected, two headers and three exhibitors; the tall screen from @Config
-        // lets them all be laid out at once, so the child count can reach that length.
-        waitUntil(() -> list.getChildCount() == rows.length, "not every row shown");
-        for (int i = 0; i < rows.length; i++) {
-            // Row i must hold rows[i]; for example, child 2 must be the All exhibitors header, so
-            // any change to the grouping or sort shows here.
-            assertEquals(rows[i], ((TextView) find(list.getChildAt(i), rows[i])).getText().toString());
-        }
+        // Two headers and three exhibitors, each in its place.
+        assertExhibitorRows(main);
 
         // Searching "sensors" and picking Bright Sensors must open its details, which its
         // description text confirms.
@@ -65,10 +58,37 @@
                 && main.findViewById(R.id.bravano_retry_placeholder).getVisibility() == View.VISIBLE, "no retry offered");
         // Retried once every load under way has failed.
         waitForQuiet();
-        // Cleared only at this point, so the request made by the retry tap is the one that
-        // succeeds and fills the list.
+        // Cleared only at this point; nothing may load by itself afterwards, so the request made
+        // by the retry tap is the one that succeeds and fills the list.
         server.setExhibitorsFailing(false);
-        main.findViewById(R.id.bravano_retry_placeholder).performClick();
+        waitForQuiet();
+        RecyclerView list = main.findViewById(R.id.bravano_recycler_view);
+        assertEquals("exhibitors shown before the retry", 0, list == null ? 0 : list.getChildCount());
+        View retry = main.findViewById(R.id.bravano_retry_placeholder);
+        assertEquals("retry withdrawn before the tap", View.VISIBLE, retry.getVisibility());
+        retry.performClick();
         waitForText(main, "Nordic Robotics");
+        // The reloaded list must be the whole one, in the same order as a first load, and the
+        // retry offer must be gone.
+        assertExhibitorRows(main);
+        waitUntil(() -> main.findViewById(R.id.bravano_retry_placeholder) == null
+                || main.findViewById(R.id.bravano_retry_placeholder).getVisibility() != View.VISIBLE, "retry still offered");
+    }
+
+    /** Waits until the list lays out exactly the expected rows, then checks each one in its place. */
+    private static void assertExhibitorRows(Activity main) throws Exception {
+        String[] rows = {"VIP exhibitors", "Nordic Robotics", "All exhibitors", "Atlas Cloud", "Bright Sensors"};
+        // Five rows are expected, two headers and three exhibitors; the tall screen from @Config
+        // lets them all be laid out at once, so the child count can reach that length.
+        waitUntil(() -> {
+            RecyclerView shown = main.findViewById(R.id.bravano_recycler_view);
+            return shown != null && shown.getChildCount() == rows.length;
+        }, "not every row shown");
+        RecyclerView list = main.findViewById(R.id.bravano_recycler_view);
+        for (int i = 0; i < rows.length; i++) {
+            // Row i must hold rows[i]; for example, child 2 must be the All exhibitors header, so
+            // any change to the grouping or sort shows here.
+            assertEquals(rows[i], ((TextView) find(list.getChildAt(i), rows[i])).getText().toString());
+        }
     }
 }
